The search form for mobility contracts offers a fixed span of validity years: five academic years ahead of the current one and seven back. A deployment that keeps older contracts, or that signs them further ahead, cannot offer those years without changing the code. Make both distances configurable on the form, independently of each other. An installation that configures nothing must keep exactly today's list, with the same keys, labels and newest-first order. Zero must be allowed in either direction, and a negative distance should be refused when it is set.

The validity-year choices come from a loop whose bounds are written directly into it. The index starts at 5 and continues while it is greater than -8, so the last value used is -7. Each index is added to the parsed academic year, which gives thirteen entries. How far ahead and how far back the form reaches is really a decision about which contracts an institution keeps, yet today it can only be altered by editing those two literals.

With an academic year of "2024", the present lines give key 2029 labelled "2029/2030" first and key 2017 labelled "2017/2018" last. A contract valid only in 2015 has no matching choice, and nothing on the form object lets a deployment ask for one. Simply picking a larger literal would move the same problem to another year, and it would lengthen the list for everybody, including those who are content with thirteen entries.

The class already receives its collaborators through plain setters, and they are probably filled in by bean configuration. Two integer properties follow the same pattern, so I add pocetRokuDopredu and pocetRokuZpet, initialised to 5 and 7. I prefer two counts to a first and last calendar year, because the list is relative to the current academic year and should keep moving with it. Fixed years would need attention every autumn. I also prefer two counts to one total length, since a total would not say how the years are split around the current one.

The loop then starts at pocetRokuDopredu and runs while the index is at least -pocetRokuZpet. With the defaults that is 5 down to -7, the same thirteen values as the old strict comparison with -8. I write the lower bound as inclusive so that the property means what its name suggests: seven years back really gives seven, with no hidden offset of one. The line that creates each entry stays as it is, so keys and labels for a given year do not change. The list's initial capacity, now 15, becomes the exact number of entries, which is the sum of both counts plus one for the current year.

Take "2024" again, this time with two years ahead and ten back. The new lines give key 2026 labelled "2026/2027" first and key 2014 labelled "2014/2015" last, again thirteen entries, and 2015 can now be chosen. With both counts at zero the index takes the single value 0, and the list holds only 2024 labelled "2024/2025". That is a sensible setting, so zero is accepted in either direction.

Negative counts are different. Minus one ahead would silently drop the current year from the list, and a sufficiently negative pair would leave it empty or ask for a negative capacity. None of that is a useful way to describe a distance, so both setters pass their value through one small check that throws an IllegalArgumentException naming the property and the value. Refusing it in the setter means that a wrong setting shows up when the form is configured and not later, when someone opens the search. I do not add an upper limit, because I see no number in this code that would justify one.

Existing users of the class need nothing new. SmlouvyUMobilitSearchPage holds the form in a field and receives it through a setter, and that depends only on the type. The new setters are optional, so a configuration that does not mention them still gets the old span. The comment above the loop and the description at the top of the file both need to speak of the two settings, since the loop comment states 5 and -7 as fixed bounds.

A test should pin the default list for "2024": thirteen entries, first key 2029, last key 2017, in descending order. A second case with 2 and 10 should check both ends, because swapping the two properties by mistake would show there. A third with zeros should expect exactly one entry, and each setter should be shown to reject -1. The stubs only have to supply the field name and the academic year.

@@ -1,7 +1,8 @@
 /*
  * Supplies choice lists for the mobility-contract search form and sends every form outcome back to
  * the contract search page. getSelectFieldItems answers by field name. It builds the validity-year
- * list from the current academic year held by stagCommonDataManager. Both doPerformForm and
+ * list from the current academic year held by stagCommonDataManager, reaching as many years ahead
+ * and back as pocetRokuDopredu and pocetRokuZpet say. Both doPerformForm and
  * doValidationFailed return the same page destination, so the search itself runs when that page
  * renders.
  */
@@ -30,6 +31,11 @@
 
     private CommonPagesPortlet stagCommonPagesPortlet;
     private StagCommonDataManager stagCommonDataManager;
+
+    /** How many academic years after the current one the validity-year list offers. */
+    private int pocetRokuDopredu = 5;
+    /** How many academic years before the current one the validity-year list offers. */
+    private int pocetRokuZpet = 7;
     
     @Override
     public List<? extends KeyValueLocalized> getSelectFieldItems(WebFormData formData, ValidatorQuery validatorQuery, Serializable sessionBean) {
@@ -41,11 +47,11 @@
             String aktualniAkadRok = stagCommonDataManager.getObdobi().getAkademRok();
             // parseInt throws NumberFormatException if the academic year is not purely numeric.
             int aktualniAkadRokInt = Integer.parseInt(aktualniAkadRok);
-            List<KeyValueLocalized> roky = new ArrayList<KeyValueLocalized>(15);
-            // i runs from 5 down to -7, giving 13 years, newest first: for an academic year N the
-            // list starts with key N+5 labelled "N+5/N+6" and ends with key N-7 labelled
-            // "N-7/N-6".
-            for (int i=5; i>-8; i--) {
+            List<KeyValueLocalized> roky = new ArrayList<KeyValueLocalized>(pocetRokuDopredu + pocetRokuZpet + 1);
+            // i runs from pocetRokuDopredu down to -pocetRokuZpet, newest first: for an academic
+            // year N and the defaults 5 and 7 the list has 13 years, starting with key N+5 labelled
+            // "N+5/N+6" and ending with key N-7 labelled "N-7/N-6".
+            for (int i=pocetRokuDopredu; i>=-pocetRokuZpet; i--) {
                 roky.add(new CommonKeyValueLocalized(""+(aktualniAkadRokInt+i),(aktualniAkadRokInt+i)+"/"+(aktualniAkadRokInt+i+1), (aktualniAkadRokInt+i)+"/"+(aktualniAkadRokInt+i+1), true));
             }
             return roky;
@@ -69,5 +75,31 @@
     public void setStagCommonDataManager(StagCommonDataManager stagCommonDataManager) {
         this.stagCommonDataManager = stagCommonDataManager;
     }
+
+    /**
+     * Sets how many academic years after the current one can be chosen as the validity year.
+     * Zero makes the current year the newest choice. The default is 5.
+     */
+    public void setPocetRokuDopredu(int pocetRokuDopredu) {
+        this.pocetRokuDopredu = zkontrolujPocetRoku("pocetRokuDopredu", pocetRokuDopredu);
+    }
+
+    /**
+     * Sets how many academic years before the current one can be chosen as the validity year.
+     * Zero makes the current year the oldest choice. The default is 7.
+     */
+    public void setPocetRokuZpet(int pocetRokuZpet) {
+        this.pocetRokuZpet = zkontrolujPocetRoku("pocetRokuZpet", pocetRokuZpet);
+    }
+
+    /**
+     * Returns the given number of years, or throws IllegalArgumentException if it is negative.
+     */
+    private static int zkontrolujPocetRoku(String nazev, int pocet) {
+        if (pocet < 0) {
+            throw new IllegalArgumentException(nazev + " must not be negative: " + pocet);
+        }
+        return pocet;
+    }
     
 }
